The internal value run log can disagree with its own summary. An item that fails with an exception carrying no message, such as a null pointer, is counted as an error, but at a normal debug level it gets no log line. A ServerArchipelException on an item, or a whole status group that stops early, leaves no trace in the log at all. It is only reported to the exception handler. Every counted failure, and every status group that stops early, should show up in the log with a readable reason.

Today processUniqueItem catches two kinds of failure. A ServerArchipelException bumps noErrorsUnique and is rethrown straight away. Any other exception stores ex.getMessage() in message and bumps the same counter. Whether a line is written then depends on debugLevel >= 6 or on message being non-empty. Exceptions thrown with a text from res always have a message. A NullPointerException or ClassCastException from the item data usually does not, so getMessage() returns null. That item counts as an error but, at debug level 0, gets no line. The summary then reports more errors than the log lists, and nothing says which item failed.

processNonUniqueItem has the same two catches. It always writes a line, but it passes whatever getMessage() returned. A null message therefore gives an empty or meaningless Message column, depending on how ABSUtil.rightPad treats null, and the row looks like a success. In both paths the ServerArchipelException branch rethrows before any line is written. The item that broke the DAO iteration is never named in the log.

One level up, runProcess wraps each of the three unique status groups in its own try. On failure it calls ExceptionHandlerServer.handle(e) and plantProcess.setStatus(3), then moves on to the next group. Nothing goes into the log file. Someone reading only the log sees a summary with fewer processed items and no hint that the stock group, say, stopped halfway.

I want one small helper that turns an exception into a text that is never null or empty. It falls back to the class name when there is no message. Both generic catches use it, so such a failure always yields a non-empty message. On the unique path that message also passes the existing non-empty check. The ServerArchipelException branches write their item's line with that text before rethrowing. A second helper writes a group failure line into the log. It uses the existing localized keys "Status" and "Message" with the status code, since statusType has been loaded by pdStatus.loadInfo by then. Inventing new resource keys would risk a missing-resource error at runtime, so I avoid that. Untranslatable text is limited to the exception description itself.

There are two things to watch. First, the catch blocks must keep raising what they raise today. A write failure inside the ServerArchipelException branch must not replace sae with an IOException, and a write failure while logging a group failure must not abort the remaining groups. Both writes therefore catch IOException and hand it to ExceptionHandlerServer.handle, the way the constructor already treats a bad debug setting. Second, the unique path builds customerText after the try. That text is needed inside the catch, so it moves before the try. customer is fully set up and loaded before the try and not touched inside it, so the value is identical. I could have logged from inside PDUniqueItem instead, but that class does not know the column layout. This class already owns the log format.

Here are two examples. A unique item throws a NullPointerException with no message at debug level 0. Today message is null, no line is written, and noErrorsUnique goes up by one. Afterwards message is "java.lang.NullPointerException" and a line with the ID code, product, size, status, customer and that text is written. Second, the stock group throws a ServerArchipelException from the DAO. Today only the handler sees it. Afterwards the failing item gets its own line, and the log also gets "Status", the stock status code, "Message" and the exception text. The next group still runs as before.

The counters, the plant process status, commits and the exception flow are unchanged. Only the log gains lines. Three comments must be mended: the javadocs of both item callbacks, which say a ServerArchipelException leaves no log line, and the comment on the unique log condition about null messages. A test should pin down three things. A message-less runtime exception on a unique item produces a line at debug level 0. A ServerArchipelException on either item kind still propagates and bumps the error counter while writing a line. A failing group writes its status line and the following group still runs.

@@ -180,25 +180,29 @@
             // Fetched once for today and shared by every item lookup in all groups.
             ArrayList<CostPriceListPerPlant> priceLists = pdCostPriceListPerPlant.getActiveCostPriceLists(trans, plantProcess.getPlant().getID(), today, 1);
             // Each status group has its own try block, so a failure in one still lets the next
-            // group run. The failure is reported and the plant process status is set to 3.
+            // group run. The failure is reported, written to the log with the group's status code
+            // and the plant process status is set to 3.
             // processUniqueItems commits after each group, so groups that finished before a
             // failure are already committed.
             try {
                 processUniqueItems(logProcessing, trans, statusInCirc, priceLists);
             } catch (Exception e) {
                 ExceptionHandlerServer.handle(e);
+                logGroupFailure(logProcessing, statusInCirc, e);
                 plantProcess.setStatus(3);
             }
             try {
                 processUniqueItems(logProcessing, trans, statusAssigned, priceLists);
             } catch (Exception e) {
                 ExceptionHandlerServer.handle(e);
+                logGroupFailure(logProcessing, statusAssigned, e);
                 plantProcess.setStatus(3);
             }
             try {
                 processUniqueItems(logProcessing, trans, statusStock, priceLists);
             } catch (Exception e) {
                 ExceptionHandlerServer.handle(e);
+                logGroupFailure(logProcessing, statusStock, e);
                 plantProcess.setStatus(3);
             }
 
@@ -265,10 +269,10 @@
     }
 
     /**
-     * A ServerArchipelException is counted as an error and rethrown, so that item gets no log line
-     * and is not counted as processed. Any other exception is counted, and its message goes into
-     * the item's log line. The customer load happens before the try block, so its failure is not
-     * counted as an item error.
+     * A ServerArchipelException is counted as an error, logged on the item's line and rethrown, so
+     * that item is not counted as processed. Any other exception is counted, and its message (or
+     * its class name when it has none) goes into the item's log line. The customer load happens
+     * before the try block, so its failure is not counted as an item error.
      */
     public void processNonUniqueItem(FileWriter logProcessing, Transaction transaction, NonUniqueItem nonUniqueItem, ArrayList priceLists) throws ServerArchipelException, IOException {
         nonUniqueItem.setCustomer(new Customer(nonUniqueItem.getCustID()));
@@ -295,9 +299,14 @@
             processNonUniqueItem(transaction, cpld, (plpc == null ? null : plpc.getResidualValueScheme()), nonUniqueItem);
         } catch (ServerArchipelException sae) {
             setNoErrorsNotUnique(getNoErrorsNotUnique() + 1);
+            try {
+                addToNonUniqueLog(logProcessing, nonUniqueItem.getWearerInventory().getProduct().getCode(), nonUniqueItem.getWearerInventory().getSizeDefinition().getCode(), String.valueOf(nonUniqueItem.getCustomer().getNumber()), String.valueOf(nonUniqueItem.getWearerInventory().getWearerEmployment().getWearer().getWearerNumber()), describeException(sae));
+            } catch (IOException ioe) {
+                ExceptionHandlerServer.handle(ioe);
+            }
             throw sae;
         } catch (Exception ex) {
-            message = ex.getMessage();
+            message = describeException(ex);
             setNoErrorsNotUnique(getNoErrorsNotUnique() + 1);
         }
 
@@ -343,8 +352,9 @@
     /**
      * The customer comes from the debtor or master-account customer ID, and it is loaded whenever
      * that ID is positive, in both branches below. isSameCustomer compares IDs exactly, so the
-     * sameCustomer branch builds the same customer ID. A ServerArchipelException is counted and
-     * rethrown with no log line; other exceptions become the logged message.
+     * sameCustomer branch builds the same customer ID. A ServerArchipelException is counted, logged
+     * on the item's line and rethrown; other exceptions become the logged message, falling back to
+     * the exception's class name when it carries no message.
      */
     public void processUniqueItem(FileWriter logProcessing, Transaction transaction, UniqueItemPool uniqueItem, ArrayList<CostPriceListPerPlant> priceLists) throws ServerArchipelException, IOException {
         long customerID = uniqueItem.getDebtOrMasterAccntRelatedCustID();
@@ -366,6 +376,11 @@
             }
         }
         boolean samePSFM = isSamePSFM(lastUI, uniqueItem);
+
+        String customerText = "";
+        if (customer != null && customer.getID() > 0) {
+            customerText = String.valueOf(customer.getNumber());
+        }
 
         String message = "";
         try {
@@ -410,18 +425,19 @@
             processUniqueItem(transaction, cpld, (plpc == null ? null : plpc.getResidualValueScheme()), uniqueItem, customer != null && customer.getID() > 0);
         } catch (ServerArchipelException sae) {
             setNoErrorsUnique(getNoErrorsUnique() + 1);
+            try {
+                addToUniqueLog(logProcessing, uniqueItem.getPrimaryID(), uniqueItem.getDTOProd().getCode(), uniqueItem.getDTOSize().getCode(), uniqueItem.getStatus().getCode(), customerText, describeException(sae));
+            } catch (IOException ioe) {
+                ExceptionHandlerServer.handle(ioe);
+            }
             throw sae;
         } catch (Exception ex) {
-            message = ex.getMessage();
+            message = describeException(ex);
             setNoErrorsUnique(getNoErrorsUnique() + 1);
         }
 
-        String customerText = "";
-        if (customer != null && customer.getID() > 0) {
-            customerText = String.valueOf(customer.getNumber());
-        }
-        // A message that is null or empty counts as success, so the line is only written at debug
-        // level 6 or higher.
+        // A failed item always has a non-empty message, so an empty message means success and the
+        // line is then only written at debug level 6 or higher.
         if ((debugLevel >= 6) || (message != null && message.length() > 0)) {
             addToUniqueLog(logProcessing, uniqueItem.getPrimaryID(), uniqueItem.getDTOProd().getCode(), uniqueItem.getDTOSize().getCode(), uniqueItem.getStatus().getCode(), customerText, message);
         }
@@ -730,6 +746,30 @@
     }
 
     /**
+     * Never returns null or an empty text, so an exception without a message, such as a
+     * NullPointerException, is still recognisable in the log as a failure.
+     */
+    private String describeException(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            text = e.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Records in the log that a status group stopped early, so the log itself shows which group is
+     * incomplete. A failure to write is reported but does not stop the remaining groups.
+     */
+    private void logGroupFailure(FileWriter fw, Status statusType, Exception e) {
+        try {
+            addToLog(fw, res.getString("Status") + ' ' + statusType.getCode() + ' ' + res.getString("Message") + ' ' + describeException(e));
+        } catch (IOException ioe) {
+            ExceptionHandlerServer.handle(ioe);
+        }
+    }
+
+    /**
      * The widths add up to 114 characters, matching the dashed header line.
      */
     private void addToUniqueLog(FileWriter fw, String idCode, String product, String size, String status, String customer, String message) throws IOException {
